When the main method's code is scanned for the Properties object, the PersistenceManagerFactory, PersistenceManager and Transaction declarations, and the setProperty calls, a type that cannot be resolved makes the wizard fail with a bare NullPointerException. This happens when the unit was parsed without bindings or refers to a class missing from the build path. The failure should say which type in which method could not be resolved, and what the user needs to fix.

In adjustPropertiesAndManagers the scan over the method body classifies each local variable declaration by calling simType.resolveBinding().getQualifiedName(). It classifies each method invocation statement by calling mi.getExpression().resolveTypeBinding().getName(). Both chains assume a binding is always there. JDT returns null for these calls when the compilation unit was parsed without bindings. It also returns null when the declared or receiver type cannot be found on the build path. In those cases the method dies with a NullPointerException deep inside the scan, and the message names neither the type nor the method. For a user of the Create Main Class wizard, that is an unexplained crash.

Skipping unresolved types quietly would be worse. The scan exists to find the declarations the user already wrote. If a Properties or PersistenceManager declaration is passed over, the code below it generates a second "properties" or "pm" declaration next to the user's, which gives a duplicate or confusing result. So I want to stop, and report clearly. I check the binding once before the four qualified-name comparisons and once for the receiver of each invocation. If it is missing, I throw an IllegalStateException that names the unresolved type or receiver and the method, via method.getName().getIdentifier(). The message also says the unit must be parsed with bindings and the type must be on the build path. The existing comparisons stay as they are. Calling resolveBinding a second time returns the same binding, so I do not have to rewrite four separate conditions. The invocation check only applies when there is a receiver, so calls without one are still passed over, as the comment says.

Examples: suppose main holds "Properties p = new Properties();" and the unit was parsed without bindings. Today the call fails with a NullPointerException at resolveBinding().getQualifiedName(). With the new lines it throws IllegalStateException: "Cannot resolve the type 'Properties' declared in method 'main'. The compilation unit must be parsed with bindings and the type must be on the build path." Now suppose a statement foo.set("a", "b") where foo's type is unknown. Today it fails with a NullPointerException at resolveTypeBinding().getName(). Now the message reads "Cannot resolve the type of 'foo' in method 'main'..." Code whose types all resolve behaves exactly as before.

There are edge cases. When emptyBlock is true the scan never runs, so freshly created main methods are unaffected. The check throws at the statement where resolution fails. Literals in earlier setProperty calls may already have been rewritten by then, and their keys removed from prop. The caller probably has to discard the unit in that case, which is no worse than the NullPointerException today. MainCreationHelper calls this method with a unit it parses itself. Whether it catches runtime exceptions and shows them to the user still has to be checked. It is an unchecked exception either way, so no caller stops compiling.

A test should parse a main method with setResolveBindings(false) and then run two cases. In the first, the method contains a Properties declaration; the test asserts the IllegalStateException and that its message contains "Properties" and "main". In the second, the method contains only an invocation on a receiver; the test asserts the receiver-based message. A third case with bindings enabled should confirm the property adjustment is unchanged.

@@ -127,8 +127,16 @@
 					if (typeVar.isSimpleType()) {
 						SimpleType simType = (SimpleType) typeVar;
 
-						// Needs bindings. If several statements declare the same type, the name
-						// from the last one scanned is kept.
+						// Needs bindings. Without a binding the declared type cannot be told apart,
+						// so the scan stops with a clear message instead of a NullPointerException.
+						if (simType.resolveBinding() == null) {
+							throw new IllegalStateException("Cannot resolve the type '" + simType.getName().getFullyQualifiedName()
+									+ "' declared in method '" + method.getName().getIdentifier()
+									+ "'. The compilation unit must be parsed with bindings and the type must be on the build path.");
+						}
+
+						// If several statements declare the same type, the name from the last one
+						// scanned is kept.
 						if (simType.resolveBinding().getQualifiedName().equals("java.util.Properties")) {
 							List frag = varState.fragments();
 							if (frag.size() > 0) {
@@ -181,6 +189,14 @@
 					if (expVar instanceof MethodInvocation) {
 						MethodInvocation mi = (MethodInvocation) expVar;
 						List argList = mi.arguments();
+						// The receiver's type is needed to recognise Properties calls, so an unresolved
+						// receiver is reported instead of failing with a NullPointerException.
+						Expression receiver = mi.getExpression();
+						if (receiver != null && receiver.resolveTypeBinding() == null) {
+							throw new IllegalStateException("Cannot resolve the type of '" + receiver + "' in method '"
+									+ method.getName().getIdentifier()
+									+ "'. The compilation unit must be parsed with bindings and the type must be on the build path.");
+						}
 						// Matches any two-argument call with two string literals on a
 						// Properties-typed receiver. The method name is not checked. A call
 						// without a receiver is passed over.
